Only one routing table request can be pending per access point. When a second router's table is requested on the same access point before the first one has finished, the first request is silently overwritten. Its frames are then ignored and its caller never gets a response. A request whose last frame never arrives also stays in memory forever. Requests to different routers on the same access point should be able to run side by side. A new request to the same router should replace the old one, and requests that go quiet for too long should be dropped.

Today the handler keeps its pending routing table requests in a static `HashMap<String, RoutingTableResponseConsolidator>` keyed by nothing but the access point ID. `startWaitingForRoutingTable` does a plain `put`, so a second request on the same access point overwrites the first. `handleRoutingTableResponse` then looks up that single consolidator and asks `isExpectedRouter` whether the frame's IP source matches it. If it does not match, the frame is logged as "other router" and thrown away.

That gives two concrete failures. Take access point AP1: router A is asked (request 5), then router B (request 6) before A has sent its last frame. The map entry for AP1 now holds B's consolidator. Every further frame from A, including the last one, hits the "other router" branch. `TransactionManagement.processTaskResponse` is never called for request 5, and no notification about A's table is ever published. The second failure is a router that never sends a frame with `isLastFrame()` true, for example because the frame is lost. Its consolidator stays in the map until another request happens to overwrite it. The collected responses stay referenced for that whole time.

What I want is a small list of pending requests per access point. Each request is matched to incoming frames by router, not by position. Each one carries the time of its last activity, so that it can be expired. The consolidator class lives elsewhere and I should not reshape it. So I wrap it in a private nested holder that stores the consolidator plus a mutable last-activity timestamp, with `touch` and `isExpired`. The map becomes `Map<String, List<PendingRoutingTableRequest>>`.

For matching I reuse `isExpectedRouter` rather than keying a second-level map by router address. The frame side already compares through `isExpectedRouter` with the hex string of the IP source. Keying by the raw `routerAddress` passed into `startWaitingForRoutingTable` would assume it has exactly the same spelling and case as `ByteArrayUtils.getHexString`. Going through the consolidator keeps that decision where it is today. Finding an entry in a list of one or two elements by iteration costs nothing.

The same check serves replacement. When a new request for a router arrives and an older one for the same router is still pending, I ask the existing consolidators `isExpectedRouter(routerAddress)`. I drop the one that matches, so that frames cannot be split between two consolidators. This probably relies on the consolidator comparing its stored router address against the argument, which is what its use on the frame side suggests. The caller of `startWaitingForRoutingTable` is a route management task, and it probably passes the same hex form. I still want to check that once.

For expiry I pick a fixed timeout of 120000 ms, measured from the last activity, not from the start. A large routing table arrives as several frames. Refreshing the timestamp on every accepted frame means a slow but progressing transfer does not get cut off halfway. Only a request that has been silent for two minutes is discarded. Expired entries are swept lazily, both when a request starts and when a frame arrives, for the access point concerned. There is no timer and no Vert.x periodic to manage. The cost is that an idle access point's stale entry lives until that access point is touched again. That is bounded to one small list per access point, which I accept.

A discarded request produces only a debug log and no task response. The task machinery probably has its own timeout, and inventing a partial result here could mislead the caller. If a frame for an expired request arrives late, it now falls into the existing "non pending" branches and is logged with the same texts as before.

Thread safety becomes relevant now that the structure is a map of mutable lists. Start requests come from task execution and frames come from the incoming frame handler. These may well run on different threads. I guard every access to `pendingRoutingTableRequests` with a `synchronized` block on the map itself and make the field `final`. I do not want to call out to `TransactionManagement` or the event bus while holding the lock. So the completed request is taken out of the list inside the lock, and the task response and `publish` happen after it. At that point the consolidator is no longer reachable from the map, so reading `getNotificationDTO()` outside the lock is safe.

That also changes the order slightly. The old code called `processTaskResponse` first and removed the entry afterwards. If the task response synchronously started a follow-up request on the same access point, the old `remove` would have deleted the newly registered request. Now the removal happens first, so a follow-up request survives. The task response and the notification are still sent in the same order as before, with the same event bus address and content.

An empty list is removed from the map whenever the last entry goes away, whether through completion, expiry or replacement. This keeps the "other AP" debug branch meaning what it did: nothing at all is pending for this access point. The "other router" branch now means that something is pending for the access point, but not for this router. Both log texts stay character for character.

With the new lines, the AP1 example runs like this. After both `startWaitingForRoutingTable` calls, AP1 has two entries, for A (request 5) and B (request 6). A frame from A with `isLastFrame()` false is added to A's consolidator and refreshes A's timestamp. A's last frame removes A's entry, calls `processTaskResponse` with request 5 and publishes A's notification, and B's entry stays. B's last frame then completes request 6 and removes the now empty list. For the lost-frame case, suppose a request was last touched at t and another start or frame for the same access point comes in at t + 120001 ms. The sweep sees 120001 > 120000, logs the discard and drops the entry. At exactly t + 120000 ms the request is still kept, because the comparison is strictly greater.

Nothing outside the pending-request bookkeeping changes. `handleRouteManagementFrame`, the route manager updates and the RSSI handling keep their signatures and behaviour. `startWaitingForRoutingTable` keeps its signature, so the task that calls it needs no change. Only its javadoc grows to describe the concurrent and replacing behaviour. The one new import is `java.util.Iterator` for the expiry sweep. `ArrayList` and `List` are already imported.

A test should pin down four things. Two routers requested in a row on one access point must both complete with their own request IDs. A second request to the same router must replace the first, so that the first never completes. A request silent for longer than the timeout must be discarded, and its late last frame must produce no task response. Finally, a multi-frame transfer whose individual gaps stay under the timeout must complete even if its total duration exceeds it. The last case needs control over time. That suggests driving the private expiry logic through the holder's `isExpired` with explicit timestamps, rather than sleeping in a test.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,16 @@
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPRouteManagementHandler.class);
 
-    private static Map<String, RoutingTableResponseConsolidator> pendingRoutingTableRequests = new HashMap<>();
+    /**
+     * Time in milliseconds a pending routing table request may stay without receiving a frame before it is discarded.
+     */
+    private static final long ROUTING_TABLE_REQUEST_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Pending routing table requests per access point ID. Every access point may wait for the routing tables of several
+     * routers at the same time, but for at most one request per router.
+     */
+    private static final Map<String, List<PendingRoutingTableRequest>> pendingRoutingTableRequests = new HashMap<>();
 
     /**
      * Handles received route management frames.
@@ -62,6 +72,10 @@
 
     /**
      * Puts this frame handler in a state where it waits for a specific routing table from a specific router.
+     * <p>
+     * Requests for different routers of the same access point are kept side by side. A new request for a router that
+     * still has a pending request replaces the older one. Requests that receive no frame within
+     * {@link #ROUTING_TABLE_REQUEST_TIMEOUT_MILLIS} are discarded.
      *
      * @param accessPoint
      *            the access point from which the routing table will originate
@@ -77,27 +91,103 @@
             final String callerID, final int requestId) {
         final RoutingTableResponseConsolidator consolidator = new RoutingTableResponseConsolidator(accessPoint, routerAddress, callerID,
                 requestId);
-        pendingRoutingTableRequests.put(accessPoint.getID(), consolidator);
+        final long now = System.currentTimeMillis();
+        synchronized (pendingRoutingTableRequests) {
+            removeExpiredRequests(accessPoint.getID(), now);
+            List<PendingRoutingTableRequest> pendingRequests = pendingRoutingTableRequests.get(accessPoint.getID());
+            if (pendingRequests == null) {
+                pendingRequests = new ArrayList<>();
+                pendingRoutingTableRequests.put(accessPoint.getID(), pendingRequests);
+            }
+            final PendingRoutingTableRequest previousRequest = findPendingRequest(pendingRequests, routerAddress);
+            if (previousRequest != null) {
+                logger.debug("AP {}: replacing pending routing table request of the same router", accessPoint.getID());
+                pendingRequests.remove(previousRequest);
+            }
+            pendingRequests.add(new PendingRoutingTableRequest(consolidator, now));
+        }
     }
 
     private static void handleRoutingTableResponse(final ShareableHMIPAccessPoint accessPoint,
             final RoutingTableResponseFrame frame, final Vertx vertx) {
-        if (pendingRoutingTableRequests.containsKey(accessPoint.getID())) {
-            final RoutingTableResponseConsolidator consolidator = pendingRoutingTableRequests.get(accessPoint.getID());
-            if (consolidator.isExpectedRouter(ByteArrayUtils.getHexString(frame.getHeader().getIpSource()))) {
-                consolidator.addRoutingTableResponses(frame.getRouteResponses());
-                if (frame.isLastFrame()) {
-                    TransactionManagement.processTaskResponse(vertx, accessPoint.getID(),
-                            new RouteManagementTaskResponse(consolidator.getRequestId(), consolidator.getCallerId()));
-                    pendingRoutingTableRequests.remove(accessPoint.getID());
-                    vertx.eventBus().publish("backend.notification.hmip",
-                            consolidator.getNotificationDTO().toJson());
-                }
-            } else {
+        final String routerAddress = ByteArrayUtils.getHexString(frame.getHeader().getIpSource());
+        final long now = System.currentTimeMillis();
+        final RoutingTableResponseConsolidator consolidator;
+        final boolean complete;
+        synchronized (pendingRoutingTableRequests) {
+            removeExpiredRequests(accessPoint.getID(), now);
+            final List<PendingRoutingTableRequest> pendingRequests = pendingRoutingTableRequests.get(accessPoint.getID());
+            if (pendingRequests == null) {
+                logger.debug("AP {}: received non pending routing table response (other AP)", accessPoint.getID());
+                return;
+            }
+            final PendingRoutingTableRequest pendingRequest = findPendingRequest(pendingRequests, routerAddress);
+            if (pendingRequest == null) {
                 logger.debug("AP {}: received non pending routing table response (other router)", accessPoint.getID());
-            }
-        } else {
-            logger.debug("AP {}: received non pending routing table response (other AP)", accessPoint.getID());
+                return;
+            }
+            pendingRequest.touch(now);
+            consolidator = pendingRequest.getConsolidator();
+            consolidator.addRoutingTableResponses(frame.getRouteResponses());
+            complete = frame.isLastFrame();
+            if (complete) {
+                removePendingRequest(accessPoint.getID(), pendingRequest);
+            }
+        }
+        if (complete) {
+            TransactionManagement.processTaskResponse(vertx, accessPoint.getID(),
+                    new RouteManagementTaskResponse(consolidator.getRequestId(), consolidator.getCallerId()));
+            vertx.eventBus().publish("backend.notification.hmip",
+                    consolidator.getNotificationDTO().toJson());
+        }
+    }
+
+    /**
+     * Returns the pending request expecting frames from the given router, or {@code null} if there is none. Must be
+     * called while holding the lock on {@link #pendingRoutingTableRequests}.
+     */
+    private static PendingRoutingTableRequest findPendingRequest(final List<PendingRoutingTableRequest> pendingRequests,
+            final String routerAddress) {
+        for (final PendingRoutingTableRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.getConsolidator().isExpectedRouter(routerAddress)) {
+                return pendingRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a single pending request and drops the access point entry once it has no pending requests left. Must be
+     * called while holding the lock on {@link #pendingRoutingTableRequests}.
+     */
+    private static void removePendingRequest(final String accessPointId, final PendingRoutingTableRequest pendingRequest) {
+        final List<PendingRoutingTableRequest> pendingRequests = pendingRoutingTableRequests.get(accessPointId);
+        if (pendingRequests != null) {
+            pendingRequests.remove(pendingRequest);
+            if (pendingRequests.isEmpty()) {
+                pendingRoutingTableRequests.remove(accessPointId);
+            }
+        }
+    }
+
+    /**
+     * Discards the pending requests of an access point that have not received a frame within the timeout. Must be
+     * called while holding the lock on {@link #pendingRoutingTableRequests}.
+     */
+    private static void removeExpiredRequests(final String accessPointId, final long now) {
+        final List<PendingRoutingTableRequest> pendingRequests = pendingRoutingTableRequests.get(accessPointId);
+        if (pendingRequests == null) {
+            return;
+        }
+        final Iterator<PendingRoutingTableRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                logger.debug("AP {}: discarding expired routing table request", accessPointId);
+                iterator.remove();
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            pendingRoutingTableRequests.remove(accessPointId);
         }
     }
 
@@ -279,4 +369,31 @@
             }
         }
     }
+
+    /**
+     * A routing table request waiting for its response frames, together with the time of its last activity.
+     */
+    private static final class PendingRoutingTableRequest {
+
+        private final RoutingTableResponseConsolidator consolidator;
+
+        private long lastActivity;
+
+        PendingRoutingTableRequest(final RoutingTableResponseConsolidator consolidator, final long lastActivity) {
+            this.consolidator = consolidator;
+            this.lastActivity = lastActivity;
+        }
+
+        RoutingTableResponseConsolidator getConsolidator() {
+            return consolidator;
+        }
+
+        void touch(final long now) {
+            lastActivity = now;
+        }
+
+        boolean isExpired(final long now) {
+            return now - lastActivity > ROUTING_TABLE_REQUEST_TIMEOUT_MILLIS;
+        }
+    }
 }
